The news tests check that an article can be reached, but most stop before it is read. The headline case ends at the slug extra, the shared link at the preview and the related article at its background color. The bare link ends at the resumed tab. Rows of the News tab are never tapped, and nobody opens an article after swiping the preview. A screen that opens the wrong article could pass. Follow headlines, rows from both list pages, swiped previews, shared links and the bare link to the full article, and check which article a related preview shows. Keep every existing check.

The common weakness is where these tests stop. In the headline case, the last assertion compares `EXTRA_SLUG` with "article-14". That proves the launcher side passed the right value, but it says nothing about what `NewsDetailActivity` then does with it. The shared-link case goes one step further and waits for a preview page with "Article number 3", but it never taps that preview. The bare-link case is satisfied once a `NewsHomeFragment` is resumed, whether or not that fragment lists anything.

The related-article case has the same gap in another form. It taps "Article number 12", waits for a view created under the tag "DETAIL_PREVIEW_CONTAINER", and then checks that the background alpha is 255 and the height is `MATCH_PARENT`. If the tap opened a preview of article 14 instead, both assertions would still hold. The missing check is the title inside that view.

The code to go from a preview to the reader already exists, but it sits inside `openReader` and is fixed to "Article number 14". It waits for the page, lays out the decor view, sends a down and an up event to the first `RecyclerView`, and waits for body text. I want the title to be a parameter, so that other tests can use the same steps. Copying the touch events into each test would leave several versions of a timing-sensitive gesture to keep in step.

I split that code into three small steps: `previewOf` finds a preview by title, `readerOf` waits for the resumed reader page to show a title, and `openPreview` taps the one and waits for the other. `openReader` then keeps its own wait for "What changed", because that body text belongs to the check on article 14 and I have no reason to expect it in every article. For the other articles, the title in the resumed reader page is the right thing to compare.

Launching article 14 from its link becomes a separate helper, including the assertion on `EXTRA_UUID`. The swipe case needs the same start but must not open the reader yet, so it cannot begin with `openReader`. With the launch separate, both share it and the uuid check still runs wherever it runs today.

For the swipe, I wait until more than one preview page is attached, move the `ViewPager2` by one item and open "Article number 13". The back-suggestion test lists 13 and then 12 as the next unread pages in pager order, so 13 is the expected neighbor of 14. I use `setCurrentItem` without smooth scrolling rather than a synthetic drag: the purpose is to check which article opens, and a drag would add dependence on velocity and touch slop.

Rows need more care than the other ways in, because a title is not a unique key in this list. The headline carousel is inside the same `RecyclerView` and also shows "Article number 3". A breadth-first search for that text from the list could find the carousel card, and a test meant for the row would then pass by tapping a headline. So `openRow` finds the article by slug in the adapter's `currentList`, gets the view holder at that position, and searches for the title only inside that row.

The same lookup covers both list pages. Take "article-3" while only the first page is loaded: `indexOfFirst` returns -1, so the helper scrolls by 100_000 pixels, and the next try of `settle` looks again. Once the second page has arrived, the index is no longer negative, and the helper scrolls to that position and lays the list out. For "article-13", which is on the first page, the position is found as soon as that page arrives. I branch on the negative index explicitly, so that -1 is never passed to `findViewHolderForAdapterPosition`.

The tap itself reuses what the related-article test does today, which is to start at the `TextView` and click the nearest clickable ancestor. I move that into `tapText`, so the related case and the row case follow the same rule. It fails with an exception if nothing on the path is clickable, which is a useful failure, since a row that cannot be clicked is a broken row.

The shared link shows the difference well. With key `k3`, the present test passes once any preview page contains "Article number 3". Suppose that a tap on this preview opened "Article number 14" in the reader. The present lines never tap, so the test still passes. With the new steps, `readerOf` keeps looking for "Article number 3" in the resumed page, does not find it, and the wait ends in a timeout.

For the related article, the present lines accept any preview with an opaque background and full height. The new wait looks for "Article number 12" in the text of exactly the view that the callback caught. I do not search all preview pages here, because the first preview may still be attached under the reader and could hold a page for the same article. I also stop at the preview: the old reader page may still be resumed beneath it, and `readerPage` returns the first resumed one, so a reader check at that depth could look at the wrong page.

The bare link gets the same follow-through as the tab itself. After the existing check for a resumed fragment, the test takes that fragment's own list, opens the row for "article-13" and reads it. It must not go through `newsTab`, because that helper turns the pager itself and would hide a bare link that landed on another tab. Using the resumed fragment keeps the existing assertion meaningful.

One assumption remains to be confirmed by running the tests. Articles opened from the home screen probably start with the same preview as those opened from a link. The activity is the same, and the shared link already shows that a slug together with a publisher leads to a preview. I prefer a strict expectation to a helper that accepts either the preview or the reader, because a conditional path in a test would hide exactly the kind of change these cases should reveal.

The back-suggestion test keeps its condition in full, since its final wait is already the same as `readerOf` with "Article number 12". No existing assertion goes away: the slug check, the uuid check, the background and height checks, and the wait for the body text all stay. The comments at the top should describe the new helpers, because they currently describe `openReader` as the chain that contains the tap.

@@ -3,9 +3,10 @@
  * view trees, lay out decor views by hand at 1080 by 2200, and poll with settle until a condition
  * holds or 15 seconds pass. Helpers look into NewsDetailActivity's nested fragment managers:
  * previewPages for the swipe preview pages and readerPage for the full article on screen.
- * openReader chains the link, a tap on the preview and the reader, and most detail tests start
- * from it. The backend starts once for the class, and two remote-config flags are set over HTTP
- * before any test.
+ * openRow goes from a row of the News tab to the article screen, and openPreview goes from a
+ * preview page to the reader, each checking that it lands on the article it was given.
+ * openReader chains the link and openPreview, and most detail tests start from it. The backend
+ * starts once for the class, and two remote-config flags are set over HTTP before any test.
  */
 package media.idn.news
 
@@ -45,7 +46,8 @@
  * The news jobs from the app's start (the manifest's Application, its Koin modules, the launcher
  * taking links) on the backend stand-in: the News tab of the home screen, an article opened from
  * a news link (swipe preview, then the full article) with its related articles, images, editors,
- * share and back suggestion, the shared-link form and the bare news link.
+ * share and back suggestion, the shared-link form and the bare news link. Headlines, rows, swiped
+ * previews and links are followed to the full article they name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +140,44 @@
 
     private fun recyclers(root: View) = views<RecyclerView>(root)
 
+    /**
+     * Clicks the nearest clickable ancestor of the first text under [root] that reads [title], the
+     * text itself included.
+     */
+    private fun tapText(root: View, title: String) {
+        val label = views<TextView>(root).first { it.text.toString() == title }
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /**
+     * Taps the News tab's row of the article [slug], which shows [title], and returns the article
+     * screen it opens. The row is looked up by its position in the adapter, because the headline
+     * carousel in the same list can show the same title.
+     */
+    private fun openRow(list: RecyclerView, slug: String, title: String): NewsDetailActivity {
+        val adapter = list.adapter as media.idn.news.presentation.home.view.NewsHomeAdapter
+        // Set inside the wait's loop and read after it.
+        var row: View? = null
+        settle {
+            val position = adapter.currentList
+                .indexOfFirst { it is media.idn.news.presentation.home.view.NewsHomeDataView && it.slug == slug }
+            if (position < 0) {
+                // The article is on a page not loaded yet, which the end of the list asks for.
+                list.scrollBy(0, 100_000)
+            } else {
+                list.scrollToPosition(position)
+                layOut(list.rootView)
+                row = list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { texts(it).contains(title) }
+            }
+            row != null
+        }
+        tapText(row!!, title)
+        settle { driver.current is NewsDetailActivity }
+        val activity = driver.current as NewsDetailActivity
+        assertEquals(slug, activity.intent.getStringExtra(NewsDetailActivity.EXTRA_SLUG))
+        return activity
+    }
+
     /** The home screen's tab pager, turned to the News tab (home_tab lists Quiz, Berita, Live, Series). */
     private fun newsTab(main: MainActivity): NewsHomeFragment {
         // The first ViewPager2 found is the home screen's tab pager.
@@ -167,6 +207,25 @@
     }
 
     @Test
+    fun aRowOfTheNewsTabOpensItsArticle() {
+        val main = driver.launch() as MainActivity
+        val list = newsTab(main).requireView().findViewById<RecyclerView>(R.id.news_news_recycler_view)
+
+        val activity = openRow(list, "article-13", "Article number 13")
+        openPreview(activity, "Article number 13")
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsArticle() {
+        val main = driver.launch() as MainActivity
+        val list = newsTab(main).requireView().findViewById<RecyclerView>(R.id.news_news_recycler_view)
+
+        // The first page ends at article 5, so this row exists only once the second has arrived.
+        val activity = openRow(list, "article-3", "Article number 3")
+        openPreview(activity, "Article number 3")
+    }
+
+    @Test
     fun newsTabHeadlinesOpenTheirArticleAndShare() {
         val main = driver.launch() as MainActivity
         val list = newsTab(main).requireView().findViewById<RecyclerView>(R.id.news_news_recycler_view)
@@ -184,7 +243,10 @@
         // A tap on the card itself opens its article.
         card.binding.root.performClick()
         settle { driver.current is NewsDetailActivity }
-        assertEquals("article-14", driver.current!!.intent.getStringExtra(NewsDetailActivity.EXTRA_SLUG))
+        val activity = driver.current as NewsDetailActivity
+        assertEquals("article-14", activity.intent.getStringExtra(NewsDetailActivity.EXTRA_SLUG))
+        // The article screen shows the headline's article, first as a preview, then in full.
+        openPreview(activity, "Article number 14")
     }
 
     @Test
@@ -260,22 +322,50 @@
         assertEquals(0, slot.layoutParams.height)
     }
 
-    /** Opens article-14 from its link and taps its preview; the reader shows the full article. */
-    private fun openReader(): NewsDetailActivity {
-        // The uuid query parameter is passed on as the EXTRA_UUID extra.
-        val activity = driver.launch("idnapp://news/article-14?uuid=art-14") as NewsDetailActivity
-        assertEquals("art-14", activity.intent.getStringExtra(NewsDetailActivity.EXTRA_UUID))
-        // Waits for the preview page that shows article 14.
-        settle { previewPages(activity).any { texts(it.requireView()).contains("Article number 14") } }
+    /** Waits for the preview page that shows [title], lays out the screen and returns the page. */
+    private fun previewOf(activity: NewsDetailActivity, title: String): NewsDetailPreviewFragment {
+        // A page whose view is not created yet does not count.
+        fun page() = previewPages(activity)
+            .firstOrNull { it.view?.let { v -> texts(v).contains(title) } == true }
+        settle { page() != null }
         layOut(activity.window.decorView)
-        val page = previewPages(activity).first { texts(it.requireView()).contains("Article number 14") }
-
-        // A tap on the preview opens the full article over it.
-        val list = recyclers(page.requireView()).first()
+        return page()!!
+    }
+
+    /** Waits until the reader page on screen shows [title] and returns that page. */
+    private fun readerOf(activity: NewsDetailActivity, title: String): NewsDetailV2Fragment {
+        settle {
+            layOut(activity.window.decorView)
+            readerPage(activity)?.view?.let { texts(it).contains(title) } == true
+        }
+        return readerPage(activity)!!
+    }
+
+    /**
+     * Taps the preview page that shows [title], which opens the full article over it, and returns
+     * the reader page once it shows the same title.
+     */
+    private fun openPreview(activity: NewsDetailActivity, title: String): NewsDetailV2Fragment {
+        val list = recyclers(previewOf(activity, title).requireView()).first()
         // A down and an up at the same point, 50 ms apart, make a tap on the preview's list.
         val now = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 300f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200f, 300f, 0))
+        return readerOf(activity, title)
+    }
+
+    /** Opens article-14 from its link and stops at the preview. */
+    private fun launchArticle14(): NewsDetailActivity {
+        // The uuid query parameter is passed on as the EXTRA_UUID extra.
+        val activity = driver.launch("idnapp://news/article-14?uuid=art-14") as NewsDetailActivity
+        assertEquals("art-14", activity.intent.getStringExtra(NewsDetailActivity.EXTRA_UUID))
+        return activity
+    }
+
+    /** Opens article-14 from its link and taps its preview; the reader shows the full article. */
+    private fun openReader(): NewsDetailActivity {
+        val activity = launchArticle14()
+        openPreview(activity, "Article number 14")
         settle {
             layOut(activity.window.decorView)
             // Text from the article body marks the reader as showing the full article.
@@ -320,6 +410,18 @@
     }
 
     @Test
+    fun anArticleSwipedToInThePreviewOpensInFull() {
+        val activity = launchArticle14()
+        // Waits until the next page is attached too, so the pager has a page to turn to.
+        settle { previewPages(activity).count { it.view?.parent != null } > 1 }
+        val pager = views<ViewPager2>(activity.window.decorView).first()
+
+        // Article 13 follows article 14 in the pager.
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        openPreview(activity, "Article number 13")
+    }
+
+    @Test
     fun theEndOfTheArticleListsRelatedArticles() {
         val activity = openReader()
         val page = readerPage(activity)!!
@@ -344,13 +446,13 @@
                 if (f.tag == "DETAIL_PREVIEW_CONTAINER") preview = v
             }
         }, false)
-        val related = views<TextView>(page.requireView()).first { it.text.toString() == "Article number 12" }
-        // Clicks the nearest clickable ancestor of the title, the title itself included.
-        generateSequence<View>(related) { it.parent as? View }.first { it.isClickable }.performClick()
+        tapText(page.requireView(), "Article number 12")
         settle { preview != null }
         // Alpha 255 is a fully opaque color background.
         assertEquals(255, (preview!!.background as ColorDrawable).alpha)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, preview!!.layoutParams.height)
+        // The new preview itself shows the article that was tapped.
+        settle { texts(preview!!).contains("Article number 12") }
     }
 
     /** Scrolls the page's list until a row holding [id] is laid out, and returns that row. */
@@ -445,10 +547,7 @@
         (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
             .first { texts(it).contains("Article number 12") }.performClick()
         // The reader turns to article 12.
-        settle {
-            layOut(activity.window.decorView)
-            readerPage(activity)?.view?.let { texts(it).contains("Article number 12") } == true
-        }
+        readerOf(activity, "Article number 12")
     }
 
     @Test
@@ -457,8 +556,8 @@
         val activity = driver.launch("idnapp://news?key=k3&p=portal-berita") as NewsDetailActivity
         assertEquals("k3", activity.intent.getStringExtra(NewsDetailActivity.EXTRA_SLUG))
         assertEquals("portal-berita", activity.intent.getStringExtra(NewsDetailActivity.EXTRA_PUBLISHER))
-        // Key k3 with this publisher loads "Article number 3".
-        settle { previewPages(activity).any { texts(it.requireView()).contains("Article number 3") } }
+        // Key k3 with this publisher loads "Article number 3", as a preview and then in full.
+        openPreview(activity, "Article number 3")
     }
 
     @Test
@@ -467,6 +566,12 @@
 
         // The bare link opens the home screen with the News tab resumed.
         settle { main.supportFragmentManager.fragments.any { it is NewsHomeFragment && it.isResumed } }
+
+        // The tab the link landed on is used as it is, without turning the pager, and its rows
+        // open their articles.
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<NewsHomeFragment>().first { it.isResumed }
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.news_news_recycler_view)
+        openPreview(openRow(list, "article-13", "Article number 13"), "Article number 13")
     }
 
     companion object {
